Calling show() while the tutorial is still animating leaves it broken. If a page change is in progress, the old fade finishes afterwards and jumps to the page that was being opened, not the first page. If the overlay is fading out after close or done, the finishing fade removes the overlay that was just shown again and reports the tutorial as done. Every show() should start a clean tutorial on page 0, at full opacity. Animations from before that call should no longer move pages, remove the overlay or notify the listener.

Both animations in this class are ViewPropertyAnimator chains whose end callbacks change shared state. In showStep, the end of the fade-out hides steps[currentStep], sets currentStep to the target and fades that page in. In hide, the end callback clears ready, removes overlayView from the container, nulls it, clears animating and calls the listener when asked. show() resets currentStep to 0, rebinds buttons and pages, and sets ready to true. It does not touch animating and does nothing about callbacks still pending.

That causes trouble because show() reuses whatever tutorial_overlay is already in the container, and the fragment calls it more than once, both show(false) and show(true). Suppose page 1 is fading out towards page 2 and show(true) runs in those 300 ms. show() sets currentStep to 0, makes steps[0] visible and hides the rest. Then the pending callback runs: it sets steps[0] to GONE (currentStep is now 0), sets currentStep to 2 and fades page 2 in. The user asked for a fresh tutorial and lands on page 2.

The hide case is worse. After a close tap the overlay fades towards alpha 0. If show(true) runs during that fade, findViewById still finds the old overlay, so show() reuses it, starts a circular reveal and sets ready to true. When the fade ends, the old callback sets ready to false, removes the overlay, nulls overlayView and, with notifyListener true, calls onTutorialDone. The tutorial vanishes right after being shown. Later hide() calls do nothing because overlayView is null, and the listener has been told the tutorial is finished.

Cancelling the animators is not enough. As far as I know, ViewPropertyAnimator.cancel() still passes onAnimationEnd to the listener, so cancelling would run the very callbacks I want to suppress. Clearing the listener before cancelling depends on how the animator forwards events, which I would rather not rely on. A generation counter is simpler and clearly correct. I will add an int field animationToken that every show() increments. showStep and hide each capture its value in a final local before starting, and every onAnimationEnd in them returns at once if the captured value no longer matches. A callback from before the latest show() then does nothing, however it ends: normally, or through cancel().

show() also has to undo what the interrupted fade left behind. It increments the token first, then sets animating back to false, because the callback that would have cleared it is now ignored. Without that reset, showStep and hide would refuse every later call. If the overlay came from the container rather than a fresh inflation, show() also cancels the animators on the overlay and on each page and sets their alpha back to 1. Cancelling stops the fade from continuing to push alpha towards 0 after the reset. The increment must come before the cancel, so any end callback that cancel() triggers already sees a stale token. A freshly inflated overlay has no running animations, so I limit this to the reused case with a local boolean, reused, taken from the findViewById result.

Setting every page to alpha 1 is harmless. Pages 1 to 5 are GONE right after, and showStep already sets a page to alpha 0 before making it visible, so none of them can flash. Page 0 is the one that matters: if show() interrupted a fade of page 0, it would otherwise stay partly transparent. The circular reveal has no listener, so it needs no token.

Comments need updating. The doc on animating says it is cleared only when the final animation ends, but show() now clears it too. The show() doc should say that it takes over from any page change or hide still running. The comment on the non-animated branch talks about visibility, not alpha, so it stays correct. The hide comment about dropping a close tap during a cross-fade also stays true.

Callers will notice one change: a hide whose fade is interrupted by show() no longer calls onTutorialDone. I think that is right, since the tutorial is running again, and the task should say so. Normal use is unchanged. showStep between pages with no show() in between, close, done and hide(false) run exactly as before, because the token only differs after a show().

Two examples. Current code: page 1 fading to page 2, then show(true), ends on page 2 with currentStep 2. New code: the stale callback returns, page 0 is visible at alpha 1, currentStep is 0 and animating is false, so the next button works right away. Current code: hide(true) mid-fade, then show(true), ends with no overlay, overlayView null, ready false and onTutorialDone called once. New code: the overlay stays in the container at alpha 1, ready is true and the listener is not called. A later close runs a full hide and notifies once.

A test should cover both interruptions, checking currentStep, page visibility, overlay presence and alpha, and the listener call count. It should also check that after a show() during a cross-fade, showStep(1) is accepted at once, proving animating was reset.

@@ -29,10 +29,15 @@
 	View overlayView, steps[];
 
 	/**
-	 * True from the start of a cross-fade or hide until its final animation ends; while set, both
-	 * showStep and hide ignore calls.
+	 * True from the start of a cross-fade or hide until its final animation ends, or until show()
+	 * interrupts it; while set, both showStep and hide ignore calls.
 	 */
 	boolean animating;
+	/**
+	 * Bumped by every show(); an animation end callback that captured an older value belongs to a
+	 * cross-fade or hide that show() has interrupted, and does nothing.
+	 */
+	int animationToken;
 	boolean ready;
 	/**
 	 * Index into steps of the visible page; it changes only halfway through a cross-fade, once the
@@ -172,12 +177,17 @@
 	public void showStep(final int step) {
 		if(step >= 0 && step <= steps.length-1 && !animating) {
 			animating = true;
+			final int token = animationToken;
 			steps[currentStep].animate()
 					.setDuration(300)
 					.alpha(0)
 					.setListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
+							// show() has taken over since this fade began; leave its pages alone
+							if(token != animationToken) {
+								return;
+							}
 							steps[currentStep].setVisibility(View.GONE);
 							currentStep = step;
 							// Alpha is zeroed before the page becomes visible, so a page not yet
@@ -190,6 +200,9 @@
 									.setListener(new AnimatorListenerAdapter() {
 										@Override
 										public void onAnimationEnd(Animator animation) {
+											if(token != animationToken) {
+												return;
+											}
 											animating = false;
 										}
 									})
@@ -202,10 +215,16 @@
 
 	/**
 	 * Each call restarts at page 0 and rebinds the buttons and pages to the overlay now in the
-	 * container.
+	 * container. A page change or hide still running is taken over: its remaining steps are
+	 * dropped and the overlay is kept at full opacity.
 	 */
 	public void show(boolean animate) {
+		// Any cross-fade or hide still running belongs to the previous show(); its callbacks must
+		// not move pages or remove the overlay once this call has reset them.
+		animationToken++;
+		animating = false;
 		overlayView = container.findViewById(R.id.tutorial_overlay);
+		boolean reused = overlayView != null;
 		if(overlayView == null) {
 			overlayView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.tutorial_overlay, container, false);
 			container.addView(overlayView);
@@ -222,6 +241,16 @@
 		steps[5] = overlayView.findViewById(R.id.overlay_step5);
 
 		//ensure state
+		if(reused) {
+			// An interrupted fade can leave the overlay or a page part way transparent; stop it
+			// where it is and restore full opacity.
+			overlayView.animate().cancel();
+			overlayView.setAlpha(1.f);
+			for(View step : steps) {
+				step.animate().cancel();
+				step.setAlpha(1.f);
+			}
+		}
 		currentStep = 0;
 		steps[0].setVisibility(View.VISIBLE);
 		steps[1].setVisibility(View.GONE);
@@ -252,12 +281,18 @@
 		// still set.
 		if(ready && !animating && overlayView != null) {
 			animating = true;
+			final int token = animationToken;
 			overlayView.animate()
 					.setDuration(300)
 					.alpha(0.f)
 					.setListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
+							// A show() since the fade began keeps the overlay; nothing is removed
+							// and the listener is not told the tutorial is done.
+							if(token != animationToken) {
+								return;
+							}
 							// Clearing ready and the view reference means a later hide() does
 							// nothing until show() inflates a new overlay.
 							ready = false;
